The add-cart, buy and choose-spec buttons work badly when the product details have not arrived or have failed to load. The spec dialog still opens, the user picks a spec and an amount, and confirming does nothing. After a failed load, the page never recovers by itself. The service dialog has a related fault: if it is first opened too early, it stays empty even after the details arrive. The spec dialog should open only when a confirm can take effect, a tap after a failed load should try the details again, and the service dialog should always show the current services.

The three spec buttons, showAttr, addCart and buy, each set isBuy and immediately call requestViewModel.getGoodsAttrs(productId). None of them checks whether goodsDetailsResp is held. The spec result then opens AttrsDialog with goods, which is goodsDetailsResp?.attr read at the moment the spec result arrives. The confirm callback does its work under the condition goods != null, so a dialog opened without details accepts a choice and then drops it.

The cause is a missing order between two independent requests. The detail request and the spec request can finish in either order, and the detail request can also fail while the spec request succeeds. The failure branch of the detail observer only shows it.errorMsg as a toast. Nothing records the failure, and none of the three buttons asks for the details again. After one failed load, every later tap on buy therefore leads to the same useless dialog.

Take productId 42 with a detail request that has failed, and a user who taps buy. Under the present code, isBuy becomes true and getGoodsAttrs(42) is sent. When the specs arrive, goods is null and the dialog opens anyway. The user picks a spec with amount 2 and confirms, but the check goods != null is false, so no order page opens. The user gets no message either, because that branch is simply skipped.

The fix is to make the spec request depend on the details. All three buttons go through one private function in ProxyClick, requestSpecs, which stores the isBuy value and then looks at goodsDetailsResp. If the response is held, it sends getGoodsAttrs at once, as today. If not, it sets specsPending, and the spec request goes out when a detail result succeeds. The dialog therefore opens with a spec that a confirm can fall back on.

In the same example, the failed load has set detailsFailed to true. The tap on buy sets isBuy to true and specsPending to true, resets detailsFailed to false and sends getGoodsDetails(userId, 42) again. When that succeeds, the detail observer fills the page, clears specsPending and calls getGoodsAttrs(42). The dialog then opens with a non-null goods, and confirming amount 2 passes the check. If the repeated request fails as well, the user sees the error toast, specsPending is cleared and detailsFailed is true again, so the next tap makes another attempt.

I keep detailsFailed separate from the null check on goodsDetailsResp because a null response has two meanings. It can mean that the request is still running, or that it has failed. Sending the details again on every early tap would put two detail requests in flight. The second result would replace goodsDetailsResp, and with it any spec the user had already chosen in the dialog. With the flag, an early tap during the first request, which initView sends, only waits for its result.

I considered repairing the confirm callback instead, for example by sending the chosen spec straight to the cart when goods is null. That covers only part of the problem. If the dialog returns a null result, there is no held spec to use in its place. An order probably also needs other data from the detail response, which is still missing at that point. Holding back the dialog until the details arrive solves both cases in one place and leaves the confirm logic alone. The null check on goods stays, because goodsDetailsResp is a nullable property and the compiler still needs it.

Several taps before the details arrive need a defined result. If the user taps buy and then addCart while the details are loading, isBuy ends as false and specsPending stays true. The success branch clears specsPending before it sends the spec request, so one request goes out for both taps and the last tap decides what confirm does. Clearing specsPending in the failure branch matters too. Without that, a detail load that succeeds later could open a dialog for a tap the user has long forgotten.

The service dialog has the same root cause in another form. serviceDialog is created by lazy with the servicesItems list of that first access, so opening it before the details load fixes an empty list in place. For a product with two services, the present dialog stays empty after the load, while one built on each show lists both. This matters more once a failed load can recover on the same page. I turn it into a getter that builds a new dialog for each show, and I use isDestroyOnDismiss(true) so that dismissed instances are released. That is the pattern paramDialog here already follows, since its list is also taken when it is built.

The names that other code relies on must not move. The generated binding casts its click variable to MallGoodsDetailsActivity.ProxyClick, and the generated injection code casts its target to the activity, so both classes keep their names. showAttr, addCart and buy keep their names and empty parameter lists, because the layout probably refers to them. requestSpecs is private, and so are the two flags, which means nothing outside the activity can depend on them.

Users notice two differences. A spec button tapped before the details arrive shows the dialog later than today, and after a failed load the same tap repeats the detail request instead of opening the dialog directly. When the details are already held, the buttons send the same spec request with the same isBuy value as before. The file's opening description says that handlers reading goodsDetailsResp do nothing until the result arrives. That is no longer true of the spec buttons, so it has to name the chat, shop and save handlers instead.

A test should cover the order of the requests with a fake request view model. A tap during the first detail load must send no spec request until the details succeed, and then exactly one. A tap after a failure must send one new detail request, and a second tap during that request must not send another. A second failure must leave no pending spec request behind. One more case should open the service dialog before the load and again afterwards, and check that the second dialog receives the loaded services.

@@ -3,10 +3,11 @@
  * chat with the shop, save the product, add it to the cart or buy it. initView wires the adapters
  * and sends the detail request; the detail observer in createObserver then fills the banner,
  * detail images, reviews, price and view-model fields and keeps the response for the click
- * handlers. The add-cart, buy and choose-spec buttons all request the product's specs, and that
- * result opens AttrsDialog. On confirm, the isBuy flag set by the button decides whether to open
- * order creation or add to the cart. Handlers that read goodsDetailsResp do nothing until the
- * detail result has arrived.
+ * handlers. The add-cart, buy and choose-spec buttons all request the product's specs once that
+ * response is held, repeating a failed detail request first, and the spec result opens
+ * AttrsDialog. On confirm, the isBuy flag set by the button decides whether to open order creation
+ * or add to the cart. The chat, shop and save handlers do nothing until the detail result has
+ * arrived.
  */
 package com.yz.mall
 
@@ -93,10 +94,22 @@
     var paramItems: List<Param> = arrayListOf()
 
     /**
-     * Set by buy (true) or by addCart and showAttr (false) just before the spec request, and read
-     * when AttrsDialog confirms to pick order creation or cart.
+     * Set on each tap by buy (true) or by addCart and showAttr (false), before any request is
+     * sent, and read when AttrsDialog confirms to pick order creation or cart.
      */
     var isBuy = false
+
+    /**
+     * True while a tapped spec button waits for the details. The next detail result clears it, and
+     * a successful one then sends the spec request.
+     */
+    private var specsPending = false
+
+    /**
+     * True after a failed detail request, so that the next spec button tap sends it again. While
+     * this is false and goodsDetailsResp is null, a detail request is still running.
+     */
+    private var detailsFailed = false
 
 
     /**
@@ -116,15 +129,13 @@
     private val commentAdapter: GoodsDetailsCommentAdapter by lazy { GoodsDetailsCommentAdapter() }
 
     /**
-     * Built on first show and then reused, so it keeps whatever servicesItems held at that first
-     * call; if opened before details load, that list is empty.
-     */
-    private val serviceDialog: GoodsServiceDialog by lazy {
-        GoodsServiceDialog(this, servicesItems).apply {
-            XPopup.Builder(this@MallGoodsDetailsActivity)
-                .asCustom(this)
-        }
-    }
+     * Built on each show, so it takes the servicesItems list current at that moment; a dialog
+     * opened before the details load does not leave later ones empty.
+     */
+    private val serviceDialog: GoodsServiceDialog
+        get() = GoodsServiceDialog(this, servicesItems).apply {
+            XPopup.Builder(this@MallGoodsDetailsActivity).isDestroyOnDismiss(true).asCustom(this)
+        }
 
     /**
      * This is built on each show and takes the paramItems list current at that moment.
@@ -233,8 +244,7 @@
          * Same as addCart: the spec dialog that opens will add to the cart on confirm.
          */
         fun showAttr() {
-            isBuy = false
-            requestViewModel.getGoodsAttrs(productId)
+            requestSpecs(false)
         }
 
         fun store() {
@@ -288,13 +298,29 @@
         }
 
         fun addCart() {
-            isBuy = false
-            requestViewModel.getGoodsAttrs(productId)
+            requestSpecs(false)
         }
 
         fun buy() {
-            isBuy = true
-            requestViewModel.getGoodsAttrs(productId)
+            requestSpecs(true)
+        }
+
+        /**
+         * Confirming AttrsDialog needs the details, so the specs are requested only once those are
+         * held. Before that the tap is remembered for the detail observer, and a failed detail
+         * request is sent again; one that is still running is not repeated.
+         */
+        private fun requestSpecs(buy: Boolean) {
+            isBuy = buy
+            if (goodsDetailsResp != null) {
+                requestViewModel.getGoodsAttrs(productId)
+                return
+            }
+            specsPending = true
+            if (detailsFailed) {
+                detailsFailed = false
+                requestViewModel.getGoodsDetails(userId, productId)
+            }
         }
 
         fun allComment() {
@@ -333,7 +359,14 @@
                 // A positive postage_id shows the postage value; zero or below shows free
                 // shipping.
                 mViewModel.fare.set(if (it.postage_id > 0) "快递：${it.postage}" else "快递：免运费")
+                // A spec button was tapped before the details arrived, so its request goes out now.
+                if (specsPending) {
+                    specsPending = false
+                    requestViewModel.getGoodsAttrs(productId)
+                }
             }, {
+                detailsFailed = true
+                specsPending = false
                 it.errorMsg.showToast()
             })
 
@@ -371,12 +404,14 @@
         // detail response.
         requestViewModel.getGoodsAttrsResult.observe(this) {
             parseState(it, { attrs ->
+                // The spec request is sent only with the details held, so goods is set here.
                 val goods = goodsDetailsResp?.attr
                 AttrsDialog(
                     this@MallGoodsDetailsActivity,
                     attrs,
                     goods
                 ) { result, amount ->
+                    // Without a held spec a confirm would be dropped; see requestSpecs.
                     if (goods != null) {
                         // A returned spec replaces the held one and updates the price, total and
                         // selected-spec text; a null result keeps the current spec.
